Loading a group from the archive tree into the two decks changes both playlists, and reads the tree selection, from a background thread while Swing may be painting them. It also copes badly with odd outcomes: a run that fails still goes on to start and refresh the decks, and a single track asks the second deck to load a first entry it never received. Playlists and tree should only be touched on the Swing thread, a failed run should leave both decks alone, and a deck should only load a track it was dealt. Dealing order stays.

The worker splits its job at the wrong place. doInBackground fetches the decks, asks the tree for its selected group, reads the row counts of both playlists and then calls addItem on the two track tables for every track. All of that runs on the worker thread. Only the last step, starting the load and refreshing, happens in done(), which Swing runs on its own thread.

Tables and trees in Swing are not safe to use from other threads. If addItem changes a table model that is on screen, which it probably does, the table can repaint or sort while rows are still arriving, and the outcome depends on timing. The refreshData calls at the end of done() redraw the rows afterwards, but they cannot undo a repaint that has already met a half-changed model.

The row counts suffer from the same split. They are read on the worker thread before the dealing and used later in done() to decide whether a deck starts loading. In between, the user can remove or add rows, so a count of 0 may no longer describe what the playlist held when the tracks went in. Reading the counts and adding the tracks in one uninterrupted stretch on the Swing thread closes that gap.

Failure handling is the second problem. done() catches InterruptedException and ExecutionException, logs them and then simply carries on past the try block. If the background part throws before the models are assigned, leftRowCount and rightRowCount are still -1, so neither deck loads, but leftModel is null and leftModel.refreshData() throws a NullPointerException on the Swing thread. One logged failure turns into a second one that hides the first.

A failure halfway is worse. Take a shuffled list of 5 whose element at index 3 is not a Track. Today indices 0 and 2 go left and index 1 goes right, then the cast throws. done() logs the exception, and because the counts were recorded before the loop, any playlist that was empty starts loading its first track as though the run had worked. The user ends up with part of a group and no sign that the rest is missing.

The cleanest cure is to let the background part produce a result and nothing else. doInBackground gathers the tracks, checks their type, shuffles them and returns them as a List<Track>, or null when there is nothing to deal. done() takes that list and does everything that concerns the decks. The worker's type parameter then says what the task delivers, where a Boolean only said whether side effects had happened.

I considered keeping the loop in the background and wrapping each addItem in a call that waits for the Swing thread. That keeps the thread rules, but it puts one round trip per track between the two threads, leaves the row counts open to changes in between and still allows half a deal when something throws. Handing tracks over in portions through the worker's own publishing would share the last two drawbacks. A single handover is easier to reason about.

The price is that the whole dealing loop now occupies the Swing thread. For an ordinary group that should not be noticeable, but a very large list could hold the interface for a moment, depending on how much addItem does per row. That still has to be checked with a big archive. Fetching the tracks, which is probably the slow part, stays in the background.

The selection needs its own treatment, because owner.tree.getSelectedGroup() also reads a Swing component from the worker thread. I move that read into the constructor and keep the group in a final field. FileArchiveContextMenu creates the worker with itself as owner, most likely straight from a menu action and so on the Swing thread. This also pins the group to the one chosen when the worker was created, so a click elsewhere in the tree before the thread starts cannot redirect it. A null selection still ends the task early.

The shuffle deserves care as well. Today Collections.shuffle works directly on paths, the list that was handed to the worker. If that is a list the archive keeps for itself, which I would have to check, its order is scrambled for everyone else who reads it. Since I need a typed list anyway, I copy the elements into a new ArrayList<Track> and shuffle the copy. The cast sits in that copying loop, so a wrong element throws before any playlist has been touched.

In done() the variable tracks starts as null and is only set when get() returns. The two catch blocks keep logging exactly as they do now, and one check after them covers no selection, no paths, an interruption and a failed run alike. For the list of 5 with the bad element, the new behaviour is one logged warning, no tracks added on either side and no load started.

The last gap is in the conditions for loading. With one track and two empty playlists, the loop puts index 0 on the left and nothing on the right, yet both counts are 0, so today the right deck is asked to load rightModel.getTrackAt(0) from a playlist with no rows. Under the new conditions listsize is 1: the left deck passes listsize > 0 and loads, while the right deck fails listsize > 1 and is left alone. An empty list loads neither deck, and both playlists are still refreshed.

The normal case keeps its result. With 5 tracks the left list gets shuffled positions 0, 2 and 4 and the right list gets 1 and 3, and a deck whose playlist was empty begins loading its first row once all tracks are in. The worker's result changes from a Boolean to a list, which would only matter to a caller that reads get() itself. The menu probably just starts the task, but that is worth confirming. The comments that describe the Boolean result and where the counts are recorded have to follow.

A test should pin down the boundaries with lists of 0, 1, 2 and 5 tracks against empty and filled playlists, checking which deck is asked to load and how many rows each receives. A second case should let the source deliver an element that is not a Track and assert that both playlists stay as they were and that done() throws nothing. A third should record the thread on which addItem is called and require it to be the Swing thread, and a fourth should compare the source list before and after a run to show that its order is intact.

@@ -1,14 +1,16 @@
 /*
  * Background task that takes the tracks of the group selected in the archive tree, shuffles them
- * and deals them alternately into the playlists of the two decks. doInBackground picks the track
- * source by item type, records each playlist's row count before adding, and returns TRUE only when
- * it has dealt the tracks. done() then runs on the Swing thread, starts loading the first track on
- * a deck whose playlist was empty before, and refreshes both playlists.
+ * and deals them alternately into the playlists of the two decks. The constructor reads the
+ * selection. doInBackground picks the track source by item type and returns the shuffled tracks,
+ * or null when there is nothing to deal; it touches no Swing component. done() then runs on the
+ * Swing thread, deals the tracks, starts loading the first track on a deck whose playlist was
+ * empty before, and refreshes both playlists.
  */
 package com.solvato.widgets.filearchive;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -23,7 +25,10 @@
 import solvato.Track;
 import solvato.TimestampedItem;
 
-final class LoadTracksWorker2 extends SwingWorker<Object, Object> {
+final class LoadTracksWorker2 extends SwingWorker<List<Track>, Object> {
+    // group that was selected when the task was created, null if there was none
+    private final ArchiveItem item;
+
     private SoundPlayerPanel leftDeck;
     private SoundPlayerPanel rightDeck;
 
@@ -32,7 +37,7 @@
     private AbstractTrackTable rightModel;
 
     /**
-     * -1 until doInBackground records the counts; done() acts only on 0, so -1 loads nothing.
+     * -1 until done() records the counts, right before it deals the tracks.
      */
     private int leftRowCount = -1;
     private int rightRowCount = -1;
@@ -41,6 +46,8 @@
     LoadTracksWorker2(FileArchiveContextMenu owner) {
         super();
         this.owner = owner;
+        // Read here and not in doInBackground, which runs outside the Swing thread.
+        this.item = owner.tree.getSelectedGroup();
     }
 
     // -------------------------------------------------------------------------
@@ -48,17 +55,13 @@
     // -------------------------------------------------------------------------
     @SuppressWarnings("unchecked")
     @Override
-	protected final Object doInBackground() {
-
-        leftDeck = MainWindow2.getInstance().getSkinnedArea().getPlayer1();
-        rightDeck = MainWindow2.getInstance().getSkinnedArea().getPlayer2();
+	protected final List<Track> doInBackground() {
 
         ArrayList paths;
-        ArchiveItem item;
-        // With no selected group the task returns FALSE, and done() returns early.
-        if ((item = owner.tree.getSelectedGroup()) == null) {
+        // With no selected group the task returns null, and done() returns early.
+        if (item == null) {
 
-            return Boolean.FALSE;
+            return null;
         }
         if (item instanceof TimestampedItem) {
             TimestampedItem ti = (TimestampedItem) item;
@@ -76,28 +79,17 @@
 
         if (paths == null) {
 
-            return Boolean.FALSE;
+            return null;
         }
-        // Remember the row counts of both playlists before adding
-        leftModel = leftDeck.getPlaylistPanel().getPlaylistController();
-        rightModel = rightDeck.getPlaylistPanel().getPlaylistController();
-        leftRowCount = leftModel.getTrackModel().getRowCount();
-        rightRowCount = rightModel.getTrackModel().getRowCount();
-
-        Collections.shuffle(paths);
-
-        // Distribute the shuffled tracks alternately to both playlists
+        // Shuffle a copy, so that the order of the source list stays as it is. Each element must
+        // be a Track or the cast throws, before any playlist has been changed.
         int listsize = paths.size();
-        // Even indices go left and odd indices go right, so with 5 tracks the left list gets 0, 2
-        // and 4 and the right list gets 1 and 3. Each element must be a Track or the cast throws.
+        List<Track> tracks = new ArrayList<Track>(listsize);
         for (int i = 0; i < listsize; i++) {
-            if (i % 2 == 0) {
-                leftModel.addItem((Track) paths.get(i));
-            } else {
-                rightModel.addItem((Track) paths.get(i));
-            }
+            tracks.add((Track) paths.get(i));
         }
-        return Boolean.TRUE;
+        Collections.shuffle(tracks);
+        return tracks;
     }
 
     // -------------------------------------------------------------------------
@@ -105,23 +97,45 @@
     // -------------------------------------------------------------------------
     @Override
 	protected final void done() {
+        List<Track> tracks = null;
         try {
-            // A FALSE result returns before either deck is touched.
-            Boolean ok = (Boolean) get();
-            if (!ok.booleanValue()) {
-                return;
-            }
+            tracks = get();
         } catch (InterruptedException ex) {
             owner.logger.log(Level.WARNING, "", ex);
         } catch (ExecutionException ex) {
             owner.logger.log(Level.WARNING, "", ex);
         }
 
-        // set to first entry for left and/or right player
-        if (leftRowCount == 0) {
+        // Nothing to deal, or the background part failed: leave both decks as they are.
+        if (tracks == null) {
+            return;
+        }
+
+        leftDeck = MainWindow2.getInstance().getSkinnedArea().getPlayer1();
+        rightDeck = MainWindow2.getInstance().getSkinnedArea().getPlayer2();
+        // Remember the row counts of both playlists before adding
+        leftModel = leftDeck.getPlaylistPanel().getPlaylistController();
+        rightModel = rightDeck.getPlaylistPanel().getPlaylistController();
+        leftRowCount = leftModel.getTrackModel().getRowCount();
+        rightRowCount = rightModel.getTrackModel().getRowCount();
+
+        // Distribute the shuffled tracks alternately to both playlists
+        int listsize = tracks.size();
+        // Even indices go left and odd indices go right, so with 5 tracks the left list gets 0, 2
+        // and 4 and the right list gets 1 and 3.
+        for (int i = 0; i < listsize; i++) {
+            if (i % 2 == 0) {
+                leftModel.addItem(tracks.get(i));
+            } else {
+                rightModel.addItem(tracks.get(i));
+            }
+        }
+
+        // set to first entry for left and/or right player, if that player was dealt a track
+        if (leftRowCount == 0 && listsize > 0) {
             leftDeck.startLoadWorker(leftModel.getTrackAt(0));
         }
-        if (rightRowCount == 0) {
+        if (rightRowCount == 0 && listsize > 1) {
             rightDeck.startLoadWorker(rightModel.getTrackAt(0));
         }
         // refresh rows
